A buffer can hand back unsigned 16- and 32-bit values through its plain accessors, but there is no little-endian counterpart. Code parsing little-endian fields has to take the signed value and mask it by hand, which is easy to get wrong for 32 bits. Offer unsigned little-endian reads for both widths, relative and absolute, without forcing existing buffer implementations to change.

DataBuffer declares readUnsignedShort and getUnsignedInt as abstract accessors, the first returning an int and the second a long, so the widened result can hold the full unsigned range. Neither has an LE-suffixed partner for its width. A caller with a little-endian length or checksum field therefore has to go through the signed readShortLE, readIntLE, getShortLE or getIntLE and repair the sign itself. The 32-bit repair is the treacherous one: masking with 0xFFFFFFFF without the L suffix is an int operation that changes nothing, and the negative value then widens to a negative long.

Take the two bytes 0x34 0xF2 at the reader index. The little-endian value is 0xF234, which readShortLE delivers as the short -3532. Today that is what a caller gets until it masks; with the new readUnsignedShortLE the result is 62004. For four bytes of 0xFF, readIntLE yields -1, while readUnsignedIntLE yields 4294967295. Values whose top bit is clear come out the same either way, which is why a missing mask can go unnoticed for a long time.

I write the four methods as concrete ones that delegate to the signed LE accessors and apply the mask. Declaring them abstract, as their plain neighbours are, would oblige every concrete buffer to implement something that is only arithmetic on a value it already supplies. HeapByteArrayBuffer is probably one of those subclasses, and there may well be wrappers besides. Another route would be to switch the byte order and call the plain unsigned accessor, but that leans on whatever view the order call returns and on how it shares indexes, so masking is simpler and has fewer assumptions. The methods stay non-final, so a subclass can still supply a faster version.

Bounds behaviour and index movement come entirely from the delegated call. Each relative read invokes its signed accessor exactly once, so the reader index should advance just as it does for the signed read, and an out-of-range access should fail the same way. The absolute forms pass the index straight through. I keep the return types in line with the plain accessors: int for 16 bits, long for 32. What still has to be checked is whether any subclass already declares one of these names with a different return type, since that would stop compiling; a matching declaration simply becomes an override. The header comment describes what the concrete methods do, so it gains a sentence about these.

A test should pin down the top-bit cases above for both the relative and the absolute forms, plus 0x7FFF and 0x8000 as the 16-bit boundary and 0x80000000 for 32 bits, expecting 2147483648. It should also assert that the reader index moves by two and by four after the relative reads, and that it does not move after the absolute ones.

@@ -5,7 +5,8 @@
  * RefCounted and Comparable contracts onto typed abstract counterparts: retain goes to
  * retainBuffer, each touch overload to touchBuffer, and compareTo to compareWith. isReadable
  * combines the reference count with readableBytes. isDirectLike tests the runtime class instead of
- * calling the abstract isDirect.
+ * calling the abstract isDirect. The unsigned LE accessors for 16-bit and 32-bit values mask the
+ * result of their signed LE counterparts, so subclasses need not implement them.
  */
 package com.walletconnect;
 
@@ -144,6 +145,20 @@
 
     public abstract int readUnsignedShort();
 
+    /**
+     * Reads through readShortLE and drops the sign extension, giving a value from 0 to 65535.
+     */
+    public int readUnsignedShortLE() {
+        return readShortLE() & 0xFFFF;
+    }
+
+    /**
+     * Reads through readIntLE; the mask must be a long, since an int mask would keep the sign.
+     */
+    public long readUnsignedIntLE() {
+        return readIntLE() & 0xFFFFFFFFL;
+    }
+
     public abstract int readerIndex();
 
     public abstract DataBuffer readerIndex(int index);
@@ -227,6 +242,20 @@
     public abstract DataBuffer setByte(int index, int value);
 
     public abstract long getUnsignedInt(int index);
+
+    /**
+     * Absolute counterpart of readUnsignedShortLE, based on getShortLE.
+     */
+    public int getUnsignedShortLE(int index) {
+        return getShortLE(index) & 0xFFFF;
+    }
+
+    /**
+     * Absolute counterpart of readUnsignedIntLE, based on getIntLE.
+     */
+    public long getUnsignedIntLE(int index) {
+        return getIntLE(index) & 0xFFFFFFFFL;
+    }
 
     public abstract DataBuffer setInt(int index, int value);
 
